The session list adapter can remove rows and replace the whole list, but it gives callers no way to refresh a single row. When one session changes, such as a new last message or unread count, callers either reset the whole list or fetch the backing list and positions themselves and post the change notices by hand. The adapter already binds payloads for partial updates, but nothing in it posts them. It should offer two things: swap in a fresh copy of one session, and refresh every row of a given talker, both with an optional payload, so that only the affected rows rebind.

Today the adapter has three ways to change its contents. replaceList clears and refills the list and calls notifyDataSetChanged. The two deleteItem overloads remove one row and post notifyItemRemoved plus a range change. getData hands out the backing list itself, and its comment says that changes made through it post no notifications. The payload-aware onBindViewHolder already loops over each payload and passes it to the holder. So partial rebinding is supported on the binding side, but the adapter never produces a payload change itself. In the program, one fragment takes getData() and getIndex(talkerTemail) and then presumably posts the item changes on its own. That spreads the adapter's bookkeeping into its callers.

I want two entry points that keep the list and the notices consistent. The first is updateItem(CTNSession, Object). It finds the row by session id through the existing getSessionIndex, replaces the element with set, and posts notifyItemChanged for that position. It returns the position, or -1 when the session is null, its id is empty, or no row matches, and in those cases nothing is posted. Reusing getSessionIndex keeps the matching rule in one place: the first row with an equal id wins, just as deleteItem(String) behaves.

There is one edge case in the replacement. getItemViewType returns CUSTOM_SESSION_ITEM_TYPE only when the element is a TNNoticeCustomCell. A fresh copy of a session could therefore land in the other view type. A payload only makes sense when the same holder is rebound. So I read the view type before and after the set, and when it differs, or when the payload is null, I post the plain notifyItemChanged(index) so the row is fully rebound. With a null payload, the framework calls the payload overload with an empty list, and that overload already routes to holder.onBindViewHolder(holder, item, null). So a null payload means a full refresh, which matches the existing no-payload path.

The second is notifyTalkerChanged(String, Object), for the case where every row of one talker needs to refresh, for example after that talker's name or avatar changes. It returns the number of rows notified. I do not build it on getIndex. getIndex calls indexOf for each match, and indexOf walks the LinkedList again from the head, so each lookup is a second linear scan. It also returns the first equal element's position, so a session present twice would be reported at the same index twice. Instead, I keep a position counter while iterating once and notify at that counter. getIndex itself stays exactly as it is, because a caller relies on it.

An example of the talker refresh: the rows are A (talker x), B (talker y), C (talker x). Calling notifyTalkerChanged("x", "unread") posts notifyItemChanged(0, "unread") and notifyItemChanged(2, "unread") and returns 2. Rows 0 and 2 then rebind with that payload, and B is untouched. If the same session object sat at positions 0 and 2, getIndex would report [0, 0], while the new method still notifies 0 and 2. An empty or null talker returns 0 and posts nothing, mirroring getIndex's guard.

An example of the single update: the rows are [S1, S2, S3]. Calling updateItem(copyOfS2, "lastMsg") places copyOfS2 at index 1, posts notifyItemChanged(1, "lastMsg") and returns 1. With today's code, the only adapter-driven alternative is replaceList with a whole new list, which triggers notifyDataSetChanged and rebinds all three rows without any payload. Calling updateItem with a session whose id is not in the list returns -1 and leaves the list unchanged.

Neither method adds or moves rows, so the ordering, deleteItem, replaceList and the binding code stay as they are. I also update the class comment, which currently lists only replaceList and deleteItem as ways the adapter changes its list. The getData comment gets a pointer to the new methods, since it is the place where a caller learns that direct changes go unnoticed.

A test should check several things. updateItem returns the matching position and posts a change with the payload at that position. It returns -1 and posts nothing for a missing id or a null session. It posts a payload-free change when the replacement switches between TNNoticeCustomCell and an ordinary session. notifyTalkerChanged should notify exactly the positions of matching talkers, return their count, and skip null elements.

@@ -2,8 +2,9 @@
  * Holds the session rows shown in a RecyclerView and picks a layout for each row.
  * TNNoticeCustomCell entries get the custom holder and all other sessions get the conversation
  * holder. Binding is passed to the holder's own onBindViewHolder, either with no payload or once
- * for each partial-update payload. The adapter owns its list: replaceList swaps the contents, and
- * the deleteItem overloads remove rows and post the matching change notices.
+ * for each partial-update payload. The adapter owns its list: replaceList swaps the contents, the
+ * deleteItem overloads remove rows, and updateItem and notifyTalkerChanged refresh single rows
+ * with an optional payload; each of them posts the matching change notices.
  */
 package com.garlatro.chat.session;
 
@@ -66,6 +67,30 @@
     }
 
     /**
+     * Replaces the row whose session id matches the given session and rebinds only that row,
+     * passing payload to the holder when the row keeps its view type. Returns the position of the
+     * replaced row, or -1 when the session or its id is empty or no row matches; then nothing is
+     * posted.
+     */
+    public int updateItem(CTNSession session, Object payload) {
+        if (session == null) {
+            return -1;
+        }
+        int index = getSessionIndex(session.getSessionId());
+        if (index < 0) {
+            return -1;
+        }
+        int oldType = getItemViewType(index);
+        mDataList.set(index, session);
+        if (payload == null || oldType != getItemViewType(index)) {
+            notifyItemChanged(index);
+        } else {
+            notifyItemChanged(index, payload);
+        }
+        return index;
+    }
+
+    /**
      * Collects the position of every session whose talker matches. indexOf returns the first
      * element equal to the session, so this relies on each session appearing once.
      */
@@ -83,7 +108,28 @@
     }
 
     /**
-     * Returns the backing list itself, so changes made through it post no adapter notifications.
+     * Rebinds every row whose talker matches, passing payload to the holder, and returns how many
+     * rows were notified. Positions are counted in one pass, so repeated sessions are each notified.
+     */
+    public int notifyTalkerChanged(String talkerTmail, Object payload) {
+        if(TextUtils.isEmpty(talkerTmail) || mDataList == null) {
+            return 0;
+        }
+        int position = 0;
+        int changed = 0;
+        for (CTNSession session : mDataList) {
+            if(session != null && TextUtils.equals(session.getTalkerTmail(), talkerTmail)){
+                notifyItemChanged(position, payload);
+                changed++;
+            }
+            position++;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the backing list itself, so changes made through it post no adapter notifications;
+     * use updateItem or notifyTalkerChanged to refresh rows with notices.
      */
     public List<CTNSession> getData()
     {
